In the checkout-cancel builder, the JSON string forms of addItem and addItemList each carry their own copy of the validate-and-store steps that the object forms already perform. A future change to how items are checked or stored could reach one form and miss the other. Keep those steps in one place per setter, with no change in behaviour for callers.

addItem and addItemList each come in two overloads, one taking ItemTypeModel objects and one taking a JSON string. The addItem string overload parses with Gson, then calls ECommerceConstants.isItemTypeObjectValid and item_list.add, which is exactly the body of the ItemTypeModel overload. The addItemList string overload parses an array, copies it into an ArrayList, then runs the same validation loop and addAll as the list overload. Parsing is the only real difference between the two forms, yet the rule for what happens to a parsed item is written twice per setter, and nothing keeps the copies in step.

The simplest cure is for each string overload to parse and then call its object overload. I could instead extract a private helper for validating and storing, but the object overloads already are that helper, with the right parameter types, so another function would only add a layer. I keep the explicitly typed local itemModel, and the ArrayList copy in itemList, so overload resolution clearly picks the object form. The string overloads also need a declared return type of Builder: their type is currently inferred from the body, and a body that calls an overload of the same name can make the compiler report a recursive type-checking problem. The declared type is the one apply already yields.

Order matters in addItemList. Today the string overload clears item_list before it parses. If I only parsed and forwarded, a string that Gson rejects would throw before any clearing, and items from earlier calls would survive for a caller that catches the exception. I therefore leave the clear at the top of the string overload, with a comment giving the reason. The list overload then clears an already empty list, which is harmless, and since itemList is a fresh copy, that clear cannot empty the argument.

Take a builder holding one item and a JSON array of two valid items. Under the present lines item_list is cleared, both items are validated, and it ends with those two. Under the new lines the same two are validated once each and stored in the same order. With the truncated string "[{", fromJson throws in both versions after the clear, so item_list is empty either way. For addItem, a single valid JSON object adds one item to whatever is already held, before and after.

The comments on the object overloads should say that the JSON forms pass through them, so that the next person edits the shared steps knowingly. Tests should pin that the string and object forms leave equal item_list contents for the same data, that addItemList replaces while addItem accumulates, and that a rejected JSON array leaves item_list empty. The last case is the one a later tidy-up would most easily break.

@@ -66,27 +66,26 @@
 
         /**
          * Single adds accumulate, and duplicate item_id values are kept here; they are only
-         * collapsed in build().
+         * collapsed in build(). The JSON overload forwards here, so both forms validate and store
+         * an item the same way.
          */
         fun addItem(itemModel: ItemTypeModel) = apply {
             ECommerceConstants.isItemTypeObjectValid(itemModel)
             this.item_list.add(itemModel)
         }
 
-        fun addItem(itemJsonString: String) = apply {
+        fun addItem(itemJsonString: String): Builder = apply {
             // Gson maps the JSON object onto ItemTypeModel before validation, so malformed JSON
             // fails inside fromJson.
             val itemModel: ItemTypeModel =
                 Gson().fromJson(itemJsonString, ItemTypeModel::class.java)
 
-            ECommerceConstants.isItemTypeObjectValid(itemModel)
-
-            this.item_list.add(itemModel)
+            addItem(itemModel)
         }
 
         fun addItemList(itemList: ArrayList<ItemTypeModel>) = apply {
             // Clearing first makes addItemList replace, not extend, items from earlier addItem or
-            // addItemList calls.
+            // addItemList calls. The JSON overload forwards here once its string is parsed.
             this.item_list.clear()
             for (item in itemList) {
                 ECommerceConstants.isItemTypeObjectValid(item)
@@ -94,18 +93,16 @@
             this.item_list.addAll(itemList)
         }
 
-        fun addItemList(itemListString: String) = apply {
+        fun addItemList(itemListString: String): Builder = apply {
+            // Cleared before parsing as well, so a string that Gson rejects still leaves
+            // item_list empty.
             this.item_list.clear()
             val itemArray: Array<ItemTypeModel> =
                 Gson().fromJson(itemListString, Array<ItemTypeModel>::class.java)
-            // The Gson array is copied into an ArrayList so it goes through the same validation
-            // and addAll steps as the list overload.
+            // The Gson array is copied into an ArrayList so it can be handed to the list overload.
             val itemList = ArrayList(itemArray.toMutableList())
 
-            for (item in itemList) {
-                ECommerceConstants.isItemTypeObjectValid(item)
-            }
-            this.item_list.addAll(itemList)
+            addItemList(itemList)
         }
 
         fun setCancelReason(reason: String) = apply {
